The success page closes itself after a countdown, but the countdown ignores whether the user is actually looking at the page. If the user switches away, it keeps running and the page is gone when they come back, perhaps before they have read the message. If the system recreates the page, for example on rotation, the countdown starts again from the top. Count only the seconds during which the page is in front. Coming back, or having the page recreated, should continue from the number the user last saw. An uninterrupted visit must look and time out as it does today.

The countdown is tied to the wrong part of the activity's life. At present `init` ends with a call to `countdown()`, and the only place that calls `stopCountdown()` is `onDestroy`. Between those two points nothing reacts to the page losing the foreground, so the interval keeps ticking on its own and its completion calls `finish()` even if another app is on screen.

A user who leaves early shows the first fault. `time` starts at 6, `intervalRange` emits at 0, 1, 2, 3, 4 and 5 seconds, and the label shows 5 down to 0. Suppose the user presses Home after 2.5 seconds, when three ticks have come and the label reads 3. The remaining ticks arrive in the background, and at 5 seconds the page finishes itself. When the user returns, the success message is no longer there.

The second fault appears when the activity is recreated. `time` is an ordinary property, and `countdown()` also assigns `CLOSE_COUNTDOWN_SECONDS` to it before subscribing. A new instance therefore always begins at 6, and a label that had reached 3 jumps back to 5. Each recreation gives the page another full run. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate a stopped activity after it has reclaimed the process.

Both faults come from not treating the remaining seconds as state that belongs to the visit. So I start the subscription in `onResume`, dispose it in `onPause`, and let `time` keep its value between the two. The reset inside `countdown()` has to go, because it would undo exactly that. The property initializer already supplies 6 for a fresh page, so nothing is lost by removing the assignment.

I considered `onStart` and `onStop`, which follow visibility more closely. The difficulty is the order of callbacks: `onRestoreInstanceState` runs after `onStart` but before `onResume`. Starting in `onStart` would subscribe with the default 6 before the saved number has been read, and I would then need to restart the timer. With `onResume`, the restored value is always in place first. The price is that the countdown also pauses while the page is visible but not in front, for instance behind another activity's translucent window. I accept that, since the user's attention is elsewhere at that moment.

Resuming needs some care with the initial delay. The current call passes 0, so the first tick comes at once and lowers `time` immediately. If I kept that for a resumed run, a label showing 3 would drop to 2 the moment the user returned, and switching back and forth quickly would eat the countdown. A resumed run therefore shows the number that was left and waits one second before the next tick. I can recognise such a run by `time` being below `CLOSE_COUNTDOWN_SECONDS`, so no extra flag is needed.

With the same 2.5 second example, `onPause` now disposes the subscription while `time` is 3. On return the label shows 3, then 2, 1 and 0 at one, two and three seconds, and completion closes the page right after the 0. For an uninterrupted visit `time` is 6 when `onResume` runs, the delay is 0 and the count is 6, so the label still runs from 5 to 0 and the page still closes at about five seconds.

Two boundary values deserve a look. If the page is paused before the first tick has been delivered, `time` is still 6 and the next run is simply a first run, with its immediate tick. If it is paused between the last tick and completion, `time` is 0. `intervalRange` accepts a count of zero and then only completes after the initial delay, so the page shows 0 for a second and closes. `time` cannot go below zero, because a run never emits more ticks than the value it started with.

For recreation I save `time` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, falling back to the full countdown if the key is absent. A recreated label would otherwise be without its number until the first delayed tick, which is another reason to write the text at the start of a resumed run. Since the tick and the resumed start both need that text, I put it in a small helper.

The `onDestroy` override becomes redundant. The timer now exists only between `onResume` and `onPause`, and a resumed activity is always paused before it is destroyed, so the guarantee that no late `finish()` fires is kept and comes earlier. Each pause gives the number on display a fresh full second, so a visit with many interruptions lasts slightly longer than its strict foreground time. Measuring fractions of a second seems unjustified for a label that counts whole ones. `ResetPasswordActivity` and `VerificationActivity` launch this page through an ordinary intent, and nothing about that intent changes.

A test should pin down three cases with a controlled scheduler. An uninterrupted run shows 5 through 0 and then finishes. A run paused at 3 does not finish however long it waits, and after resuming shows 3 first and finishes three seconds later. An activity recreated at 3 continues from 3 and does not return to 5.

@@ -1,12 +1,14 @@
 /*
  * Shows the success page after registering or resetting a password and closes it by itself after a
- * countdown. init loads the image, wires the back and confirm buttons to finish, picks the message
- * from the COME_IN_FLAG extra and starts the timer. Each tick updates the remaining seconds, and
- * completion finishes the page. onDestroy disposes the timer so that no tick or finish runs
- * afterward.
+ * countdown. init loads the image, wires the back and confirm buttons to finish and picks the
+ * message from the COME_IN_FLAG extra. The countdown runs only while the page is in front: onResume
+ * starts or continues it, and onPause disposes the timer so that no tick or finish runs afterward.
+ * Each tick updates the remaining seconds, and completion finishes the page. The remaining seconds
+ * are kept in the saved state, so a recreated page goes on from the same number.
  */
 package com.zenbeto.ngdes.ui.activity
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,11 +33,14 @@
         val COME_IN_FLAG = "COME_IN_FLAG"
         val RESETPASSWORD_FLAG = "RESETPASSWORD_FLAG"
         val REGISTER_FLAG = "REGISTER_FLAG"
+        private val KEY_REMAINING_TIME = "KEY_REMAINING_TIME"
     }
 
     private var tips: String? = null
     private var disposable: Disposable? = null
     private val CLOSE_COUNTDOWN_SECONDS = 6L
+    // Seconds still to count. It keeps its value while the page is paused, and
+    // onRestoreInstanceState sets it again after the page was recreated.
     var time = CLOSE_COUNTDOWN_SECONDS
 
     //注册、重置密码成功页面。
@@ -59,12 +64,27 @@
             }
         }
         findViewById<TextView>(R.id.success_content).text = tips ?: ""
+    }
+
+    // Runs after onStart and before onResume, so the countdown starts with the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        time = savedInstanceState.getLong(KEY_REMAINING_TIME, CLOSE_COUNTDOWN_SECONDS)
+    }
+
+    override fun onResume() {
+        super.onResume()
         countdown()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onPause() {
+        super.onPause()
         stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_TIME, time)
     }
 
     private fun widgetListener() {
@@ -82,18 +102,28 @@
     }
 
     private fun countdown() {
-        var tv = findViewById<TextView>(R.id.success_time)
-        time = CLOSE_COUNTDOWN_SECONDS
-        disposable = Observable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
+        // A countdown that was interrupted shows the number it stopped at for a full second before
+        // it goes on. A new one ticks at once.
+        val interrupted = time < CLOSE_COUNTDOWN_SECONDS
+        if (interrupted) {
+            showRemainingTime()
+        }
+        val initialDelay = if (interrupted) 1L else 0L
+        disposable = Observable.intervalRange(0, time, initialDelay, 1, TimeUnit.SECONDS)
                 .compose(ObservableSchedulerManger(Schedulers.io(), AndroidSchedulers.mainThread()))
                 .subscribeBy(defaultErrorAction,
                         { finish() },
                         {
                             // With time at 6, six ticks come at 0 to 5 seconds and show 5 down to
-                            // 0, then completion calls finish.
+                            // 0, then completion calls finish. With time at 3 after a pause, three
+                            // ticks come at 1 to 3 seconds and show 2 down to 0.
                             time--
-                            tv.text = getString(R.string.countdown_go_login, time)
+                            showRemainingTime()
                         })
+    }
+
+    private fun showRemainingTime() {
+        findViewById<TextView>(R.id.success_time).text = getString(R.string.countdown_go_login, time)
     }
 
 
